UserDbSync.startSync gives its caller nothing back. A run that did nothing because there is no show database or no logged-in user looks the same as one that lost the network, one that stopped halfway through writing, and one that stored everything. Callers should be able to learn from startSync how the run ended, with skipped, request failed, records failed and completed kept apart. They should also learn how many records arrived and how many were stored. Existing calls that ignore the outcome must keep compiling, and the sync itself should behave as it does today.

startSync is declared void, and everything it does sits behind one condition: the show database file exists and a user is logged in. When that condition is false, the method simply ends. When it is true, the method makes a request and passes the reply on to be stored. In both cases the caller gets control back with no value, so a caller cannot even tell whether a request was attempted.

The failure side is just as quiet. A single try block covers execute, reading the body and the call to populateUserDB, and its catch only prints the stack trace. A device with no connection, a reply that is not JSON and a database error on the last row all end in the same catch. The trace may help someone reading a log, but the code that asked for the sync learns nothing.

The partial case is the one that matters most to me. The comment above the insert says there is no transaction, so each row commits on its own and a failure partway leaves the earlier rows written. That is a real third outcome between nothing stored and everything stored. At present it cannot be distinguished from either.

I want startSync to return a small result object. I know of two callers. The login routine calls startSync as a plain statement on a UserDbSync it has just built, and the multi-sync task calls it from a lambda handed to a Thread. A statement may discard a return value, and an expression lambda whose body is a method call still fits Runnable when that method returns something. Both therefore compile unchanged and can pick up the result whenever someone wants it.

A boolean would be the smallest answer, but it folds the skipped case into either success or failure, and neither is right. Being logged out is not an error, and it is not a finished sync either. Letting exceptions escape would separate more cases, but it would break the promise both callers rely on today, that network and parse errors are printed and end the sync. A listener would suit asynchronous work, yet execute blocks the calling thread, so a return value is the natural shape here.

I settle on four states: SKIPPED, REQUEST_FAILED, RECORDS_FAILED and COMPLETED. The result starts as SKIPPED, which is exactly what is true if the condition fails, so that path needs no branch of its own. Next to the state I carry two counts, records received and records stored, because in the partial case a state alone does not say how much arrived.

To separate a failed request from a failed store, the single try has to become two. The first covers execute and body().string(), and its catch prints the trace, marks the result REQUEST_FAILED and returns. The second covers populateUserDB, and its catch prints the trace and marks RECORDS_FAILED. Both still catch Exception and still print, so what ends up in the log for a given fault does not change, and nothing that was swallowed before now escapes.

I do not add a check on the HTTP status code. The present lines hand whatever body comes back to the parser without looking at the code, and I keep it so. An error page in HTML then fails as JSON and comes out as RECORDS_FAILED, which is accurate in the sense that a reply came but its records could not be used. Refusing non-2xx replies would be a change in behaviour, and this task is about reporting.

The counts have to survive an exception, which decides how they are passed. If populateUserDB returned them, a throw on a later row would lose the number already written. So I pass the result object in and let the method update it as it goes. The received count is set from itemData.size() right after Gson has built the list, and the stored count grows after each insert. When the catch in startSync runs, the object already holds the figures reached so far.

Take a reply whose Data array holds three records, where the third insert throws. Under the present lines two rows are committed, a trace is printed and startSync returns nothing. Under the new lines the same two rows are committed and the same trace is printed, but the caller gets RECORDS_FAILED with a received count of 3 and a stored count of 2. If all three inserts succeed, it gets COMPLETED with 3 and 3.

Take a device with no network instead. Today execute throws, the trace goes to the log and the method ends. With the change the caller gets REQUEST_FAILED with both counts at 0. An empty Data array is a different matter: the loop has nothing to do, both counts are 0 and the state is COMPLETED. That pairing is the ordinary case of nothing new on the server, and it must not look like a failure.

insertWithOnConflict reports a row id, and the platform documents -1 as the value for an error. The present code discards that value. I count a record as stored only when the id is not -1, and I mark COMPLETED only when the stored count equals the received count. An insert that fails without throwing therefore shows up as RECORDS_FAILED too. The loop still goes on to the next record in that situation, just as it does now.

The stored count is a count of records written, not of distinct rows. Since the conflict mode is REPLACE, two records in one reply that share a key are each written, the second taking the place of the first, and both count. That is the figure that compares properly with the received count, so I say so in the comment on the getter. The opening file comment also needs a sentence about the returned result, and the comment on populateUserDB has to describe what it records.

One thing I leave alone is the watermark. The opening comment says a failed query leaves it at 0 and the sync carries on, so such a run can still end as COMPLETED, and I think that is right. For tests, I would pin down a missing show database giving SKIPPED, an unreachable server giving REQUEST_FAILED, a body without Data giving RECORDS_FAILED with both counts at 0, an empty array giving COMPLETED, and a failure partway keeping the exact counts. The request is built inside the method, so those tests probably need some way to steer the network on a device or emulator.

@@ -5,7 +5,8 @@
  * again and sends the watermark with the webhook request. It hands the body to populateUserDB,
  * which parses the Data array with Gson and writes each record, replacing on conflict. Network and
  * parse errors are printed and end the sync, and a failed watermark query leaves the watermark at
- * 0.
+ * 0. startSync returns a SyncResult that says how the run ended and how many records were received
+ * and stored.
  */
 package com.jalralor.showcase.dbdownload.Sync;
 
@@ -35,13 +36,55 @@
 import org.json.JSONObject;
 
 public class UserDbSync {
+    /** How a call to startSync ended. */
+    public enum SyncStatus {
+        /** There was no show database file or no logged-in user, so nothing was requested. */
+        SKIPPED,
+        /** The request failed or its reply could not be read. */
+        REQUEST_FAILED,
+        /** A reply came, but it could not be parsed or not all of its records were written. */
+        RECORDS_FAILED,
+        /** Every record in the reply was written; there may have been none. */
+        COMPLETED
+    }
+
+    /** The outcome of one call to startSync, with the counts reached when it ended. */
+    public static class SyncResult {
+        private SyncStatus status = SyncStatus.SKIPPED;
+        private int receivedCount = 0;
+        private int storedCount = 0;
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        /** Number of records in the reply; 0 when no reply was parsed. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of records written. Records of one reply that replace each other are all counted,
+         * so this equals the received count when nothing failed.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+    }
+
     private final Context context;
 
     public UserDbSync(Context context) {
         this.context = context;
     }
 
-    public void startSync() {
+    /**
+     * Runs one sync on the calling thread. Network, parse and write errors are printed and show up
+     * in the status of the returned result.
+     */
+    public SyncResult startSync() {
+        // Starts as SKIPPED, which stands when the check below fails.
+        SyncResult result = new SyncResult();
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         File file = new File(DbDownloadUtils.getThisShowDbPath(context, keyKeeper.getShowKey()));
         if (file.exists() && keyKeeper.isUserLoggedIn()) {
@@ -84,28 +127,45 @@
             Request request = new Request.Builder()
                     .url(url)
                     .method("GET", null).build();
+            String body;
             try {
                 Response response = client.newCall(request).execute();
-                // The body is read whole into a String; any failure here or during parsing is only
-                // printed.
-                populateUserDB(context, response.body().string());
+                // The body is read whole into a String.
+                body = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                result.status = SyncStatus.REQUEST_FAILED;
+                return result;
+            }
+
+            try {
+                populateUserDB(context, body, result);
+                // An insert can also fail without throwing, which leaves the counts apart.
+                if (result.storedCount == result.receivedCount)
+                    result.status = SyncStatus.COMPLETED;
+                else
+                    result.status = SyncStatus.RECORDS_FAILED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.status = SyncStatus.RECORDS_FAILED;
+            }
+        }
+        return result;
     }
 
     /**
      * Throws before anything is written if the body is not JSON or has no Data array; the
-     * TypeToken keeps the element type so that Gson builds UserDbObject items.
+     * TypeToken keeps the element type so that Gson builds UserDbObject items. The counts in result
+     * are updated along the way, so they hold what was reached even when this throws.
      */
-    private void populateUserDB(Context context, String response) throws Exception {
+    private void populateUserDB(Context context, String response, SyncResult result) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("Data");
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<UserDbObject>>() {
         }.getType();
         List<UserDbObject> itemData = gson.fromJson(jsonArray.toString(), listType);
+        result.receivedCount = itemData.size();
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).db;
 
         for (UserDbObject obj : itemData) {
@@ -159,7 +219,10 @@
             // A row that conflicts on a unique or primary key is replaced. There is no
             // transaction, so each insert commits on its own, and a failure partway through leaves
             // the earlier rows written.
-            sqLiteDatabase.insertWithOnConflict("USER_DB.net_itinerary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = sqLiteDatabase.insertWithOnConflict("USER_DB.net_itinerary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A row id of -1 means that the record was not written.
+            if (rowId != -1)
+                result.storedCount++;
         }
     }
 }
